When the friend-list service answers with something that is not the expected JSON, such as an HTML error page, a truncated body, or a success reply without its Message field, the handler gets an empty Bundle. That is exactly what it gets for a null reply or any other failure inside the task. The screen therefore cannot tell "the server sent garbage" apart from "something broke here", and cannot show what came back. Unreadable replies should arrive as their own outcome, under the keys isParseError, rawReply and parseErrorDetail. Every other outcome should stay as it is today.

Today the task sorts the reply into a few outcomes. The literal "neterror" sets link.isLoading and sends it as isNetError. The literal "servererror" sets link.isRefreshing and sends isServerError. Anything else goes through new JSONObject(result) and json.getString("Status"). From there it becomes either a success message carrying friendjson and getinfoSuccess, or a failure message carrying Othererror set to the whole raw reply. Everything that throws falls into a single catch (Exception ex), and that catch sends a message with an empty Bundle.

That single catch is where information is lost. A reply that is not valid JSON, or valid JSON without Status, throws JSONException from the parsing lines. A success reply without a Message field throws the same way from json.getString("Message"). A null reply throws a NullPointerException from result.equals. The handler gets the same empty Bundle for all of these. In the parsing cases the task actually has the reply in hand, and it also has the parser's explanation, but it throws both away. The handler has no way to show or record them, and no way to tell a server that returns nonsense from a bug on the client.

I want a separate outcome for "the reply came back but could not be read". The handler should get a boolean isParseError set to true, the reply text under rawReply, and the exception's message under parseErrorDetail. I am using new keys only. The empty Bundle stays for every other exception, and the existing keys keep their current meaning in every branch. A handler that knows nothing about the new keys then behaves as it does now for every reply except the unreadable ones. For those it sees three keys it does not read. It still sees none of isNetError, isServerError, getinfoSuccess, friendjson or Othererror, just as it sees none of them with the empty Bundle.

One alternative would be to reuse the failure branch: put the raw reply into Othererror and set link.otherError, the way a Status of something other than "true" is handled. I am not doing that. It would merge two different situations. One is the server answering properly and refusing. The other is the server answering with something unreadable. It would also write link.otherError, a field that the neterror branch later copies into its own Bundle, so a parse failure would leak into a later network-error message. Keeping the new outcome free of Link's fields avoids that.

The simplest mechanism is a dedicated catch (JSONException ex) placed before the general one. JSONException is a checked exception, and new JSONObject(result) declares it, so the catch is legal. It has to come first, because a later catch (Exception ex) would otherwise take everything. To pass the reply on, result has to be visible in the catch. So I declare it as null before the try and assign it inside. Nothing else in the try changes. The WebServiceClient construction and the three branches behave exactly as before.

I checked which paths can reach the new catch. The neterror and servererror branches make no JSON calls. Inside the JSON branch, a JSONException can only come from the constructor, from getString("Status") or from getString("Message"). None of these run after a message has been sent, so each reply still produces exactly one message. A null reply never reaches the parser, because result.equals throws first. It keeps landing in the general catch with an empty Bundle. That means rawReply is never null in a parse-error message.

Two examples. Take the reply "<html>502</html>". Today new JSONObject throws and the handler gets an empty Bundle. With the new catch, it gets isParseError true, rawReply "<html>502</html>", and parseErrorDetail holding whatever text the parser gave. Now take the reply {"Status":"true"}. Parsing succeeds and status equals "true", but json.getString("Message") throws. Today that is again an empty Bundle. Afterwards it is isParseError true with rawReply {"Status":"true"}. A reply of {"Status":"false","Message":"x"} is untouched either way: Othererror still holds the whole reply text.

Several comments need updating. The header comment should mention the new outcome. The note next to the null check says the throw "lands in the catch below", which would now be ambiguous, so it should say the general catch at the end. The note over the parsing says the catch below handles JSONException, and it should now say the reply is reported as a parse error, including the missing-Message case. The comment in the general catch stays true, but gets a line pointing unreadable replies to the other catch. I also need the JSONException import.

A test should stub GetConnectionFriendList and capture the sent Message. Non-JSON text and JSON without Status should each yield isParseError true and a rawReply equal to the stub's text. Null should still yield an empty Bundle. "neterror", "servererror", a true Status and a false Status should give exactly the keys they give today, none of them isParseError. The Handler on Link probably still has to be taught to read the new keys before users see anything different.

@@ -2,14 +2,17 @@
  * Background fetch of the connection friend list that reports every outcome to Link's
  * messageHandler as a Message whose Bundle keys tell the cases apart. The literal replies neterror
  * and servererror are checked before any parsing. Any other reply is parsed as JSON, and its
- * Status string decides between success and failure. Link's isLoading, isRefreshing and otherError
- * fields are written here as well as copied into the Bundle.
+ * Status string decides between success and failure. A reply that cannot be read as that JSON is
+ * reported with isParseError, the raw reply and the parser's reason, so it is not confused with a
+ * failure inside the task itself. Link's isLoading, isRefreshing and otherError fields are written
+ * here as well as copied into the Bundle.
  */
 package nornezo.app.android;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.data.WebServiceClient;
@@ -23,11 +26,13 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the parse failure handler can pass the reply on.
+        String result = null;
         try {
             WebServiceClient clients = new WebServiceClient(link
                     .getApplicationContext());
-            String result = clients.GetConnectionFriendList();
-            // A null reply makes equals throw, which lands in the catch below.
+            result = clients.GetConnectionFriendList();
+            // A null reply makes equals throw, which lands in the general catch at the end.
             if (result.equals("neterror")) {
                 // isLoading is set and sent as isNetError, while Othererror carries whatever
                 // otherError Link already held.
@@ -48,7 +53,8 @@
                 link.messageHandler.sendMessage(msg);
             } else {
                 // A reply that is not valid JSON, or that has no Status, throws JSONException,
-                // which the catch below handles.
+                // which is reported as a parse error rather than as an empty Bundle. A success
+                // reply with no Message field takes the same path.
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("Status");
                 if (status.equals("true")) {
@@ -69,8 +75,20 @@
                     link.messageHandler.sendMessage(msg);
                 }
             }
+        } catch (JSONException ex) {
+            // The reply arrived but is not the expected JSON, so the handler gets the reply
+            // itself and the parser's reason instead of an empty Bundle. otherError and the
+            // other Link fields are left as they are.
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putBoolean("isParseError", true);
+            data.putString("rawReply", result);
+            data.putString("parseErrorDetail", ex.getMessage());
+            msg.setData(data);
+            link.messageHandler.sendMessage(msg);
         } catch (Exception ex) {
             // The Bundle is empty, so the handler sees none of the keys set in the branches above.
+            // Unreadable replies are reported by the JSONException catch instead.
             Message msg = new Message();
             Bundle data = new Bundle();
             msg.setData(data);
